The type badge in a report's header misbehaves when the report type is not one of the four it knows. It keeps whatever text it had before, yet is still painted green, so a reused header can show a label that belongs to another report. Such a report should show no type badge at all, and the badge must come back once a known type is shown in the same header. Known types and both statuses must look as they do now. The look shared by the two badges should also be defined only once, so they cannot drift apart.

The fault sits in bindType. The method starts by resolving color_Green into typeColor, then a switch over the values 1 to 4 sets the text and, for 1 and 4, swaps the colour to red. The switch has no default branch. A type outside that range falls straight through to the painting code, which gives tvType a background and a text colour while its text is never touched. The comment above the method admits as much.

That matters because a view holder in a list is normally reused for one item after another. Take a holder that first binds type 1 and then type 7. On the first call tvType gets R.string.issue_report in red. On the second call the switch matches nothing, so the text is still R.string.issue_report, but typeColor is green and the badge is repainted in that colour. The reader sees an issue report label in the colour that belongs to requests, on a report that may be neither. If type 7 is the very first value bound, the badge is a green shape around whatever text the layout supplies, which is probably none.

An unknown type has no label here, so the honest thing is to show nothing. I considered setting an empty text, but that leaves a small coloured box with no meaning. I also considered a generic label such as "other", but that would need a new string resource and a decision about wording that this class cannot make alone. Hiding the view needs neither, and it works whatever new type numbers turn up later.

For the hiding I choose View.GONE over View.INVISIBLE, because a gap where a badge would be looks like a loading error. The cost is that anything laid out relative to tvType shifts when it goes away. The item layout still has to be checked for views anchored to it, though a badge at the edge of a header is probably harmless to collapse.

Hiding brings an obligation with it. Once a holder has hidden the badge, the next known type must show it again, or reuse would produce the opposite fault: a missing label on a perfectly ordinary report. So every path that gets past the switch sets View.VISIBLE before it sets the text. With the new lines the sequence 1, 7, 2 gives a red issue report badge, then no badge, then a green badge reading R.string.feature_request. Under the present lines the middle step gives the stale green issue report instead.

The second weakness is that the badge look is written out twice. bindStatus and bindType each call DrawableUtils.createRoundedGradient with the base colour at alpha 50 and at alpha 100, plus dpToPx of 1.0F and 4.0F, and each then sets the text colour separately. The numbers agree today only because someone kept them equal by hand. The header comment promises that tint and label stay in step, and a single private method that does both steps is a better guarantee than two matching copies. It is worth doing now because I am reworking the tail of bindType anyway.

That method, paintBadge, takes the view that carries the background, the TextView that carries the label, and a colour resource. Two view parameters are needed because the badges are built differently. The status badge puts its background on llStatus and its text in tvStatus, while the type badge is a single TextView that plays both parts, so bindType passes tvType twice. That reads a little oddly, but an overload with one view would only add a second signature to maintain for the sake of one call.

Passing a resource identifier and not a resolved colour moves the getResources().getColor lookup into one place as well. At present bindType resolves green first and then resolves red over it for types 1 and 4. With identifiers, each branch simply names its colour, and the lookup happens once when the badge is painted. I call the locals statusColorRes and typeColorRes so that nobody mistakes them for colour values and hands them to withAlpha or setTextColor.

I keep the switch and do not turn the four types into an enum or a lookup table. With four entries and two facts about each, the switch is still the shortest form, and the default branch is exactly where the unknown case belongs. Each branch now assigns both a label and a colour. Since neither local has an initial value, the compiler refuses a future branch that sets one and forgets the other, a slip the green starting value would currently hide. The default branch returns early, which is what lets the compiler accept the code after the switch.

For bindStatus the outcome should not move at all. Status 4 still gives color_Green, ic_status_open and status_open, and any other value, say 2, still gives color_Red, ic_status_done and status_closed. There is no unknown status to hide, because the else branch already covers everything but 4. The background is now set after the text and not before it, but both happen within the same call, so nothing visible depends on that order.

The visible contract stays intact for the rest of the program. PostAdapter creates this holder with just the parent view, and the generated view binding fills the public view fields by name; none of that is touched, and bindStatus and bindType keep their signatures. The header comment says that bindWithPayloads refreshes only the badges, so a partial refresh that moves a report from type 7 to type 3 brings the badge back too. The comments that describe the green fallback and the repeated gradient call become untrue and have to be rewritten.

A test should bind one holder several times in a row, since a fresh holder for each case would miss the fault. It should pin down that types 1 and 4 give red, that 2 and 3 give green, and that each has its own label. It should then check that 0 and 5, the values just outside the range, leave tvType at GONE, and that a known type straight afterwards makes it VISIBLE with the right text. One check for status 4 and one for another value would guard the part that must not change.

@@ -2,10 +2,13 @@
  * Renders a report's header: the title text, a status badge and a type badge. bind sets all three,
  * while bindWithPayloads skips the title and refreshes only the badges. Each badge gets a rounded
  * background from DrawableUtils, built from one base colour at two alpha levels, and that same
- * colour is used for its text. This keeps the badge tint and its label in step.
+ * colour is used for its text. This keeps the badge tint and its label in step. Both badges are
+ * painted by paintBadge, so they share one look. A type outside 1 to 4 has no label, so its badge
+ * is hidden.
  */
 package com.cyvivia.app.ui.community.community.detail.holders;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,61 +60,74 @@
 
     /**
      * Status 4 picks color_Green and the open icon; every other value picks color_Red and the done
-     * icon. That one colour is passed to createRoundedGradient at alpha 50 and at alpha 100,
-     * together with 1dp and 4dp converted to pixels. It is also used as the label colour.
+     * icon. paintBadge then applies that one colour to the badge background and to the label.
      */
     public final void bindStatus(int status) {
-        int statusColor;
+        int statusColorRes;
 
         if (status == 4) {
-            statusColor = itemView.getResources().getColor(R.color.color_Green);
+            statusColorRes = R.color.color_Green;
             ivStatus.setImageResource(R.drawable.ic_status_open);
         } else {
-            statusColor = itemView.getResources().getColor(R.color.color_Red);
+            statusColorRes = R.color.color_Red;
             ivStatus.setImageResource(R.drawable.ic_status_done);
         }
-
-        llStatus.setBackground(DrawableUtils.createRoundedGradient(
-                ColorUtils.withAlpha(statusColor, 50),
-                ColorUtils.withAlpha(statusColor, 100),
-                DisplayUtils.dpToPx(1.0F), DisplayUtils.dpToPx(4.0F)));
 
         // Uses the same status 4 test as above, so the label always agrees with the colour and
         // icon chosen there.
         tvStatus.setText(status == 4 ? R.string.status_open : R.string.status_closed);
-        tvStatus.setTextColor(statusColor);
+        paintBadge(llStatus, tvStatus, statusColorRes);
     }
 
     /**
-     * typeColor starts as color_Green, so types 2 and 3 stay green while types 1 and 4 switch to
-     * red. A type outside 1 to 4 sets no text and leaves tvType's previous text in place, but it
-     * still gets a green background and text colour.
+     * Types 1 and 4 are issue reports and use color_Red; types 2 and 3 are requests and use
+     * color_Green. A type outside 1 to 4 has no label, so tvType is hidden and cannot show the
+     * text of a report bound earlier. The next known type makes it visible again.
      */
     public final void bindType(int type) {
-        int typeColor = itemView.getResources().getColor(R.color.color_Green);
+        int typeLabelRes;
+        int typeColorRes;
 
         switch (type) {
             case 1:
-                tvType.setText(R.string.issue_report);
-                typeColor = itemView.getResources().getColor(R.color.color_Red);
+                typeLabelRes = R.string.issue_report;
+                typeColorRes = R.color.color_Red;
                 break;
             case 2:
-                tvType.setText(R.string.feature_request);
+                typeLabelRes = R.string.feature_request;
+                typeColorRes = R.color.color_Green;
                 break;
             case 3:
-                tvType.setText(R.string.source_request);
+                typeLabelRes = R.string.source_request;
+                typeColorRes = R.color.color_Green;
                 break;
             case 4:
-                tvType.setText(R.string.source_issue_report);
-                typeColor = itemView.getResources().getColor(R.color.color_Red);
+                typeLabelRes = R.string.source_issue_report;
+                typeColorRes = R.color.color_Red;
                 break;
+            default:
+                tvType.setVisibility(View.GONE);
+                return;
         }
 
-        tvType.setBackground(DrawableUtils.createRoundedGradient(
-                ColorUtils.withAlpha(typeColor, 50),
-                ColorUtils.withAlpha(typeColor, 100),
+        tvType.setVisibility(View.VISIBLE);
+        tvType.setText(typeLabelRes);
+        paintBadge(tvType, tvType, typeColorRes);
+    }
+
+    /**
+     * Gives badge a rounded background built from the colour at alpha 50 and at alpha 100, with 1dp
+     * and 4dp converted to pixels, and uses the same colour for the text of label. The two views
+     * may be the same one.
+     */
+    private void paintBadge(View badge, TextView label, int colorRes) {
+        int color = itemView.getResources().getColor(colorRes);
+
+        badge.setBackground(DrawableUtils.createRoundedGradient(
+                ColorUtils.withAlpha(color, 50),
+                ColorUtils.withAlpha(color, 100),
                 DisplayUtils.dpToPx(1.0F), DisplayUtils.dpToPx(4.0F)));
 
-        tvType.setTextColor(typeColor);
+        label.setTextColor(color);
     }
 }
